On the four-bend workpiece screen, pressing Calculate with a missing or malformed value does nothing at all. There is no hint which of the fourteen inputs is at fault, and on a small screen that means checking each one by hand. Text such as "NaN" or "Infinity" is accepted and produces meaningless results. The screen should mark every input that is empty or does not hold a finite number and move the cursor to the first one. It should still leave the previous results untouched. Clear should also remove these marks.

The calculation handler is guarded by one long condition. It runs TextUtils.isEmpty over the fourteen inputs in turn: the five legs, the four radii, the four angles and the thickness. Only if all of them are non-empty does it go on to parse the texts with Double.parseDouble inside a try block. Any NumberFormatException makes it return silently. Both rejection paths give the user the same outcome: nothing on the screen changes. The comment above the method says this plainly. The user is left guessing which of fourteen boxes is empty or holds something the parser refuses.

A second weakness sits in the parsing. Double.parseDouble accepts the words "NaN" and "Infinity" as well as ordinary numbers. Suppose etA2 holds "NaN". Today every check passes and lBend2 comes back as NaN from the bend formula, because arithmetic with NaN stays NaN. The sum l and the marks rB, rC and rE become NaN too. String.format("%.2f", ...) renders that as "NaN", so the screen shows "L = NaN", and ivRazvertka is made visible as if the result were valid. An infinite angle or length behaves the same way and gives "Infinity". Neither result means anything for a sheet blank.

The third point is smaller and concerns the double fields. The comment on them admits that a failed parse part-way through leaves the earlier fields holding new numbers while the screen still shows old ones. That is harmless today, because nothing reads those fields between clicks. Still, it falls out of parsing and validating in the same pass.

I want one validation pass that looks at every input before any field is assigned. Each input that is empty or does not hold a finite number gets an error mark through EditText.setError. Each input that is fine has its mark cleared with setError(null), so fixing a value and pressing Calculate again removes the stale mark. The first offending input receives the focus, so the keyboard lands where the user has to type. Only when the pass finds nothing wrong does the handler read the fourteen numbers and compute. From that point on it runs exactly as it does now.

I considered keeping the existing try/catch and just calling setError inside the catch. That marks only the field that happened to fail first. It still leaves the empty-field path silent, and it still lets NaN through. Setting errors inside the long isEmpty chain has a similar flaw, because the chain short-circuits at the first empty field. A user with three blanks would have to fix them one click at a time. Walking every input unconditionally is the only way to show all problems at once. For that, the inputs need to exist as a collection rather than fourteen separate names.

So I give the activity an EditText array, built at the end of onCreate once all the findViewById lookups are done. Its order is L1 to L5, R1 to R4, A1 to A4, then S, the same order the present condition checks them in. That order decides which invalid field receives focus. The array is also what the Clear handler can loop over, so it does not need fourteen more setError lines. The individual fields etL1 and the rest stay as they are, since the parsing and clearing code still use them by name.

The check itself lives in a private method that returns true when everything is readable. For each input it trims the text. Whitespace-only text counts as empty, the same as a truly empty box, rather than as an odd "not a number" case. Otherwise it tries Double.parseDouble and then rejects NaN and infinite values. There are three messages: "Enter a value" for an empty input, "Enter a number" for text the parser throws on, and "Enter a finite number" for NaN or infinity. The labels elsewhere on this screen are plain string literals such as "L = ", so literals fit here as well. I cannot add string resources without touching the layout side anyway.

Once the check has passed, the reads cannot fail. I replace the try/catch with straight assignments through a small helper that trims and parses. Keeping the catch would only suggest a failure path that no longer exists. Parsing each text twice costs nothing worth mentioning for fourteen short strings. It keeps the validation free of side effects on the double fields, which is exactly what fixes the partial-assignment quirk. The comment on those fields then has to change: a rejected click now leaves all of them at their last values. The doc comment on the calculation handler and the summary at the top of the class also need to describe the marking. Otherwise they would still claim that nothing happens.

One behaviour stays deliberately as it is. When the input is rejected, the result lines tvL, tvA, tvB, tvC and tvE and the image keep whatever they showed before. I return before touching them, just as the current code does. Blanking them could be argued for, but it is a separate decision that the user did not ask for. The error marks already make it clear that the shown numbers do not belong to the current input.

The Clear handler empties all inputs and results and hides the image. Once marks exist, it should also drop them. Otherwise a cleared screen would still show red error icons against empty boxes from a previous attempt. A loop over the new array calling setError(null) right after the inputs are emptied covers that. After it, the screen really is back in its starting state, which is what the comment on that method promises.

Here is an example with all fields filled correctly except etS, which holds "2,5" typed with a comma. Today the isEmpty chain passes and l1 through a4 are parsed as far as the thickness. The order of assignments means that l1 to r4 are overwritten first. Then parseDouble throws and the handler returns with no visible change. With the new check, etS gets "Enter a number" and receives focus, none of the double fields are touched, and the results stay. Now take the earlier case with etA2 holding "NaN" and everything else valid. Today that shows "L = NaN" and the image. With the new check, etA2 is marked "Enter a finite number" and no result line changes.

A valid case must come out exactly as before. With l1 = 100, a1 = 90, r1 = 2 and s = 2, the first bend is about 4.53 by the comment's own figures. A then comes out as 102.27 both before and after, because the computation and formatting lines are unchanged. Only the route into them differs.

Tests should pin down four things. First, a fully valid input still produces the same five labels and a visible image. Second, a single empty input gets the "Enter a value" error and focus, while no label text changes. Third, several bad inputs at once each carry their own message and focus goes to the earliest in array order. Fourth, "NaN" and "Infinity" are rejected. It is also worth checking that Clear leaves every input with a null error and that a corrected value loses its mark on the next Calculate.

@@ -1,10 +1,11 @@
 /*
  * Computes the flat length of a sheet workpiece with five straight legs and four bends, plus the
  * position of each bend centre along that flat. onCreate binds the input and output views;
- * onClickWorkpieceCalculation reads fourteen numbers into fields, gets each bend length from
- * Bend's sheet formula, sums and prints the results and reveals the image; onClickClean empties
- * every view and hides the image again. The double fields carry the last parsed values between
- * clicks.
+ * onClickWorkpieceCalculation first marks every input that is empty or not a finite number and,
+ * if there is none, reads fourteen numbers into fields, gets each bend length from Bend's sheet
+ * formula, sums and prints the results and reveals the image; onClickClean empties every view,
+ * removes the error marks and hides the image again. The double fields carry the last parsed
+ * values between clicks.
  */
 package ru.evralor.workpiece;
 
@@ -23,12 +24,16 @@
     EditText etR1, etR2, etR3, etR4;
     EditText etA1, etA2, etA3, etA4;
     EditText etS;
+    /**
+     * All fourteen inputs in the order they are checked; the first invalid one gets the focus.
+     */
+    EditText[] inputs;
     ImageView ivRazvertka;
     TextView tvL, tvA, tvB, tvC, tvE;
     /**
-     * Instance state reused on every click; if parsing stops partway, the fields read so far
-     * already hold new numbers while the screen is unchanged, and the next successful click
-     * overwrites them all.
+     * Instance state reused on every click; the inputs are checked before any of these is
+     * assigned, so a rejected click leaves all of them at their last values and the next
+     * successful click overwrites them all.
      */
     double l1, l2, l3, l4, l5, r1, r2, r3, r4, s, a1, a2, a3, a4, lBend1, lBend2, lBend3, lBend4, l, rA, rB, rC, rE;
 
@@ -58,32 +63,33 @@
     tvB = findViewById(R.id.tvB);
     tvC= findViewById(R.id.tvC);
     tvE= findViewById(R.id.tvE);
-}
-
-/**
- * Nothing happens unless all fourteen fields are filled with numbers; text that parseDouble
- * rejects leaves the screen as it was.
+
+    inputs = new EditText[]{etL1, etL2, etL3, etL4, etL5, etR1, etR2, etR3, etR4,
+            etA1, etA2, etA3, etA4, etS};
+}
+
+/**
+ * The results are computed only when all fourteen inputs hold finite numbers; otherwise each
+ * offending input gets an error mark, the focus moves to the first of them and the result lines
+ * and the image stay as they were.
  */
 public void onClickWorkpieceCalculation(View v){
-    if (!TextUtils.isEmpty(etL1.getText().toString())&&!TextUtils.isEmpty(etL2.getText().toString())&&!TextUtils.isEmpty(etL3.getText().toString())&&!TextUtils.isEmpty(etL4.getText().toString())&&!TextUtils.isEmpty(etL5.getText().toString())&&!TextUtils.isEmpty(etR1.getText().toString())&&!TextUtils.isEmpty(etR2.getText().toString())&&!TextUtils.isEmpty(etR3.getText().toString())&&!TextUtils.isEmpty(etR4.getText().toString())&&!TextUtils.isEmpty(etA1.getText().toString())&&!TextUtils.isEmpty(etA2.getText().toString())&&!TextUtils.isEmpty(etA3.getText().toString())&&!TextUtils.isEmpty(etA4.getText().toString())&&!TextUtils.isEmpty(etS.getText().toString())){
-        try {
-            l1 = Double.parseDouble(etL1.getText().toString());
-            l2 = Double.parseDouble(etL2.getText().toString());
-            l3 = Double.parseDouble(etL3.getText().toString());
-            l4 = Double.parseDouble(etL4.getText().toString());
-            l5= Double.parseDouble(etL5.getText().toString());
-            r1= Double.parseDouble(etR1.getText().toString());
-            r2= Double.parseDouble(etR2.getText().toString());
-            r3= Double.parseDouble(etR3.getText().toString());
-            r4= Double.parseDouble(etR4.getText().toString());
-            s= Double.parseDouble(etS.getText().toString());
-            a1= Double.parseDouble(etA1.getText().toString());
-            a2= Double.parseDouble(etA2.getText().toString());
-            a3= Double.parseDouble(etA3.getText().toString());
-            a4 = Double.parseDouble(etA4.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+    if (markInvalidFields()){
+        // Every input has just been checked, so none of these reads can fail.
+        l1 = readNumber(etL1);
+        l2 = readNumber(etL2);
+        l3 = readNumber(etL3);
+        l4 = readNumber(etL4);
+        l5 = readNumber(etL5);
+        r1 = readNumber(etR1);
+        r2 = readNumber(etR2);
+        r3 = readNumber(etR3);
+        r4 = readNumber(etR4);
+        s = readNumber(etS);
+        a1 = readNumber(etA1);
+        a2 = readNumber(etA2);
+        a3 = readNumber(etA3);
+        a4 = readNumber(etA4);
 
 
 
@@ -142,6 +148,9 @@
     etA2.setText("");
     etA3.setText("");
     etA4.setText("");
+    for (EditText input : inputs) {
+        input.setError(null);
+    }
     tvL.setText("");
     tvA.setText("");
     tvB.setText("");
@@ -152,4 +161,45 @@
 
 }
 
-}
+/**
+ * Checks every input in turn, marks each one that is empty (or only spaces) or does not hold a
+ * finite number, clears the mark on the rest and moves the focus to the first marked input.
+ * Returns true only when all fourteen inputs can be read.
+ */
+private boolean markInvalidFields() {
+    EditText firstInvalid = null;
+    for (EditText input : inputs) {
+        String text = input.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "Enter a value";
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    error = "Enter a finite number";
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter a number";
+            }
+        }
+        input.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = input;
+        }
+    }
+    if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Reads an input that markInvalidFields has already accepted.
+ */
+private double readNumber(EditText input) {
+    return Double.parseDouble(input.getText().toString().trim());
+}
+
+}
